The home screen can show a used share one percent too low. When the rounded ratio is 0.29, 0.57 or 0.58, the RAM and storage texts read 28, 56 or 57, and the RAM figure kept for the notification has the same error. The value returned for RAM also carries floating-point noise. Please make every percentage the exact whole percent of the rounded ratio, in the texts, progress views, stored value and return value alike. RAM and storage should follow one shared calculation so they cannot drift apart. Rounding, size texts and the handling of zero readings should stay as they are.

Both calculateRam and calculateStorage follow the same recipe. They subtract available from total, give the result scale 2, divide it by the total with HALF_EVEN, and then turn the ratio into a percentage with usedRatio.toDouble() * 100. The text views take toInt() of that product, and the progress views take the product itself. The BigDecimal part is sound, because the ratio is an exact two-decimal number. The trouble starts when that exact number becomes a Double before it is multiplied.

Most two-decimal values have no exact Double form, so the product can land slightly beside the whole number it should be. When it lands above, toInt() hides the error. When it lands below, toInt() truncates to the previous integer. Between 0 and 1 this happens for 0.29, 0.57 and 0.58, whose products are 28.999999999999996, 56.99999999999999 and 57.99999999999999. These are ordinary levels of memory use, so a user can easily meet them.

Take a RAM total of 10000 and 7100 available. The used amount is 2900 and the ratio is 0.29. Today tvRamPercent shows 28, tvBoostSmall shows 28%, Constants.RAM_PERCENT becomes 28, and the method returns 28.999999999999996. With the percentage computed in decimal arithmetic, the texts show 29 and 29%, the constant holds 29, and the method returns 29.0. With a total of 8000 and 3000 available, the ratio 0.625 still rounds half-even to 0.62, and the result is 62 and 62.0 both before and after.

The smallest repair would be to replace toInt() with a rounding call at each place. I don't want that, because the expression usedRatio.toDouble() * 100 is written out many times across the two methods, and each copy would have to be corrected and kept correct. It would also leave the noise in the values handed to setCurrentNum and in the return value. The real fault is that the conversion to Double happens too early, so I would rather fix it once, where the percentage is produced.

I therefore put one reading into a small private class, MemoryUsage, which holds the total and derives the used amount. Its usedPercent() keeps the existing scale-2 division with HALF_EVEN, then calls movePointRight(2) on the ratio and converts to Int. Since the ratio has exactly two decimals, the shifted value is a whole number and the Int conversion loses nothing. Widening that Int to Double for the progress views and the return value is exact as well.

I considered dividing at a higher scale so that the progress views could move more smoothly. That would change the rounding, and the 8000 and 3000 example would no longer give 62.0. The need here is a correct whole percent, not a finer one, so the two-decimal ratio stays and only the step after it changes.

The same class is a natural home for the text of used over total sizes. The phone status branch and the storage branch both build it from two Formatter.formatFileSize calls joined by a slash. With usedOfTotal(context), each screen formats the same reading that supplies its percentage, and the storage text keeps its "Used  " prefix with both spaces. The strings come out the same as today, because the inputs and the joining are identical.

Zero readings need care, because moving the division into a method must not move it ahead of the checks. For RAM, the reading is built only inside the branch where ramAvailMemory is not 0, so an available value of 0 still leaves ramPercent at 0.0 and touches no view. For storage, the size text is set first, then a total of 0 returns before usedPercent() is called. Comparing the Long total with 0L is equivalent to the present comparison with BigDecimal.ZERO, since valueOf gives a zero of scale 0. I don't make usedPercent() return 0 for an empty total, because that would quietly introduce a new result for RAM. Its comment states the precondition instead.

On the caller side, MainActivity keeps the result of calculateRam in a Double, while PhoneStatusActivity and HomeFragment call the methods for their effect on the binding. The signatures stay as they are, so all of these still compile. MainActivity can receive a slightly different number, for example 29.0 in place of 28.999999999999996, or 7.0 in place of 7.000000000000001, and that difference is the intended correction. The RAM notification text reads Constants.RAM_PERCENT, so it gets the corrected value too. The constant is still written only in the home branch, as now.

The comments have to follow the code. The header says both methods divide and scale, which should now point to MemoryUsage. The remark that the text forms truncate with toInt stops being true in the home branch, so it goes away. The explanation of the rounding moves next to the division, together with a short note on why the shift is done in decimal, since otherwise someone might simplify it back to a Double multiplication.

A test should pin the three values that fail today: used shares of 29, 57 and 58 out of 100 must give exactly those percentages, in the RAM return value and in both text views. The half-even case of 5000 out of 8000 should stay at 62, and a sweep from 0 to 99 used out of 100 would confirm that each input returns itself. For storage, a total of 0 should still set the size text and leave the percent views alone. MemoryUsage is private, so these checks have to go through the public methods with controlled readings from MemorySizeUtils.

@@ -1,7 +1,7 @@
 /*
  * Turns memory figures from MemorySizeUtils into a used share and writes it into whichever screen
- * binding is passed in. Both methods compute used = total − available and divide with BigDecimal
- * to get a two-decimal ratio, which they scale to a percentage. The binding's runtime type decides
+ * binding is passed in. Both methods wrap their figures in a MemoryUsage, which computes
+ * used = total − available and the used share as a whole percent. The binding's runtime type decides
  * which views are filled. calculateRam also stores the whole-number RAM share in
  * Constants.RAM_PERCENT, which the RAM notification text reads.
  */
@@ -19,7 +19,7 @@
 object HomeUtil {
 
     /**
-     * Returns used RAM as a percentage, or 0.0 when available memory reads 0, in which case no
+     * Returns used RAM as a whole percent, or 0.0 when available memory reads 0, in which case no
      * view is touched. A null binding, or any binding type not matched below, still gets the
      * percentage back but no view updates.
      */
@@ -28,36 +28,25 @@
         val ramTotalMemory = MemorySizeUtils.getRamTotalMemory(mActivity)
         val ramAvailMemory = MemorySizeUtils.getRamAvailMemory(mActivity)
         if (ramAvailMemory != 0L) {
-            val used = ramTotalMemory - ramAvailMemory
-            // divide(divisor, roundingMode) keeps the dividend's scale, so setting scale 2 here
-            // fixes the ratio at two decimals. For example, total 8000 and available 3000 give
-            // 5000.00/8000 = 0.625, which rounds half-even to 0.62, so 62.0 is returned.
-            val usedBig = BigDecimal.valueOf(used).setScale(2)
-            val totalBig = BigDecimal.valueOf(ramTotalMemory)
-            val usedRatio = usedBig.divide(totalBig, RoundingMode.HALF_EVEN)
-            ramPercent = usedRatio.toDouble() * 100
+            val usage = MemoryUsage(ramTotalMemory, ramAvailMemory)
+            val usedPercent = usage.usedPercent()
+            ramPercent = usedPercent.toDouble()
             when (mBinding) {
                 is FragmentHomeBinding -> {
                     mBinding.apply {
-                        // These views and Constants.RAM_PERCENT all get the same ratio, and the
-                        // text forms truncate it with toInt, so 0.62 shows as 62 and 62%.
-                        tvRamPercent.text = (usedRatio.toDouble() * 100).toInt().toString()
-                        shadowPhoneBooste.tvBoostSmall.text =
-                            (usedRatio.toDouble() * 100).toInt().toString() + "%";
-                        progressRam.setCurrentNum(usedRatio.toDouble() * 100)
-                        Constants.RAM_PERCENT = (usedRatio.toDouble() * 100).toInt()
+                        // These views and Constants.RAM_PERCENT all get the same whole percent.
+                        tvRamPercent.text = usedPercent.toString()
+                        shadowPhoneBooste.tvBoostSmall.text = usedPercent.toString() + "%"
+                        progressRam.setCurrentNum(usedPercent.toDouble())
+                        Constants.RAM_PERCENT = usedPercent
                     }
 
                 }
 
                 is ActivityPhoneStatusBinding -> {
                     mBinding.apply {
-                        tvRamNum.text =
-                            Formatter.formatFileSize(mActivity, used) + "/" + Formatter.formatFileSize(
-                                mActivity,
-                                ramTotalMemory
-                            )
-                        progressRam.setCurrentNum(usedRatio.toDouble() * 100)
+                        tvRamNum.text = usage.usedOfTotal(mActivity)
+                        progressRam.setCurrentNum(usedPercent.toDouble())
                     }
                 }
             }
@@ -77,23 +66,45 @@
         when (mBinding) {
             is FragmentHomeBinding -> {
                 mBinding.apply {
-                    tvStorageStatus.text = "Used  " + Formatter.formatFileSize(
-                        mActivity, sdTotalSize - sdAvailableSize
-                    ) + "/" + Formatter.formatFileSize(mActivity, sdTotalSize)
-                    val totalBi = BigDecimal.valueOf(sdTotalSize)
+                    val usage = MemoryUsage(sdTotalSize, sdAvailableSize)
+                    tvStorageStatus.text = "Used  " + usage.usedOfTotal(mActivity)
                     // The used/total text is set before this check, so a zero total still shows
                     // sizes. The return exits the whole method, skipping the percent views and the
                     // division by zero. For example, 64 GB total with 16 GB free gives 0.75, which
                     // shows as 75.
-                    if (totalBi == BigDecimal.ZERO) return
-                    val totalUseBi = BigDecimal.valueOf(sdTotalSize - sdAvailableSize).setScale(2)
-                    val usedRatio = totalUseBi.divide(totalBi, RoundingMode.HALF_EVEN)
-                    tvStoragePercent.text = (usedRatio.toDouble() * 100).toInt().toString()
-                    progressStorage.setCurrentNum(usedRatio.toDouble() * 100)
+                    if (usage.total == 0L) return
+                    val usedPercent = usage.usedPercent()
+                    tvStoragePercent.text = usedPercent.toString()
+                    progressStorage.setCurrentNum(usedPercent.toDouble())
                 }
 
             }
 
         }
     }
+
+    /**
+     * One reading of RAM or storage, with both sizes in bytes.
+     */
+    private class MemoryUsage(val total: Long, available: Long) {
+
+        private val used = total - available
+
+        /**
+         * Used share as a whole percent. The total must not be 0.
+         */
+        fun usedPercent(): Int {
+            // divide(divisor, roundingMode) keeps the dividend's scale, so setting scale 2 here
+            // fixes the ratio at two decimals. For example, total 8000 and available 3000 give
+            // 5000.00/8000 = 0.625, which rounds half-even to 0.62, so 62 is returned.
+            val usedBig = BigDecimal.valueOf(used).setScale(2)
+            val usedRatio = usedBig.divide(BigDecimal.valueOf(total), RoundingMode.HALF_EVEN)
+            // Scale to percent before leaving BigDecimal: as a Double, 0.29 * 100 is just below
+            // 29 and toInt would give 28.
+            return usedRatio.movePointRight(2).toInt()
+        }
+
+        fun usedOfTotal(context: Context): String =
+            Formatter.formatFileSize(context, used) + "/" + Formatter.formatFileSize(context, total)
+    }
 }
